A printed roleset does not always account for every role in the frame file. A role that cannot be parsed, such as one with a non-numeric n, vanishes without trace. So does an earlier role whose number is used again later. Someone reading the output cannot tell that anything was left out.

The printed roleset should also list these roles, after the numbered ones, saying for each whether it was replaced or not parsed and giving enough detail to find it in the source. Rolesets with nothing left out must print exactly as today, and numbered lines must not change.

The class turns each role element into a PropBankRole and puts it in the array slot given by its number, and toString prints the filled slots. That array is the only place a role can live, so anything that fails to get a slot, or loses one, is gone by the time the roleset is printed. There are two such ways out, and both are silent.

The first is the catch block around the PropBankRole constructor. It holds only a comment and a continue, so a role with a non-numeric n leaves nothing behind. The second is the plain assignment to roles[role.getN()]. When two roles share a number, the later one takes the slot and the earlier object is simply dropped, although rolesFound is still raised for both. The existing comments admit to each behaviour, but a person reading the printed text has no such hint.

Take a roleset with roles numbered 0 and 1 and a third with n="m" and descr="location". Today the header is followed by the lines for 0) and 1) and nothing else. With the change, a further line follows them, reading -) descr="location", n="m" (not parsed), behind the usual ## and indentation. The dash stands where a number would be, because there is no usable number to print.

For the other case, take two roles that both have n="1". At present only the second is printed, under 1). Afterwards that line is the same, and after all the numbered lines comes another 1) line with the first role's own text and the remark that it is replaced by a later role 1. If three roles share the number, the first two are both listed, in the order in which they lose the slot, since each assignment looks at whatever holds the slot at that moment.

I considered letting the array hold several roles per number, or giving unparsed roles a slot of their own. Either would alter what a numbered line means, and the second would need a PropBankRole that could not be built in the first place. Keeping the leftovers in two lists beside the array leaves the slot logic alone: the last role with a number still wins, and rolesFound is raised in exactly the same situations as before.

The two lists hold different things on purpose. A replaced role is a complete PropBankRole, so I keep the object and ask for its text only when the roleset is printed, the same moment the slotted roles are asked. An unparsed role has no object, only its DOM node. I store a short text made from the node's attributes rather than the node itself, because holding a node would probably keep the whole parsed document in memory for as long as the roleset lives.

For that text I write out every attribute instead of choosing a few by name. The reason a role fails to parse may well be that an expected attribute is absent or odd, so a description that depends on particular attributes would be weakest exactly when it is needed. A DOM attribute map promises no particular order, so the attributes may come out in a different sequence from the file. That is acceptable for a line meant for a human reader. An element with no attributes at all is described in words, so its line is not left blank.

Every printed line has to start with ##, and an attribute value can contain a line break if it is written as a character reference. I therefore collapse each run of whitespace in a value to a single space before storing it. Without that, one strange value could push the rest of its text onto a line with no prefix, which would break the format that the class comment describes.

The failure behaviour of the constructor needs some care, since the slot is now read before it is written. A number that does not fit the array raises the same index exception as before, just one statement earlier, so such a roleset still fails to build. The catch still swallows the parse failure and moves on to the next role.

ImportVerbs builds these objects with a file and a node and collects them in a Vector, and that keeps compiling because the constructor's signature does not change. What a caller can notice is the longer result of toString for rolesets with leftovers. If anything reads that text back line by line, it should be checked; the ## prefix suggests the lines are treated as comments, so this is probably harmless. The class comment and the two comments inside the role loop describe the old losses, and they have to be updated along with the behaviour.

A test should pin down four things. A roleset with distinct, parseable roles prints the same text as before. A non-numeric n yields one extra line holding that role's attributes, checked without relying on their order. A repeated number keeps the later role on its numbered line and lists the earlier one after the numbered lines. Finally, an attribute value with an embedded line break still gives output in which every line begins with ##.

@@ -1,13 +1,16 @@
 /*
  * Parses a PropBank roleset element: its id and name attributes, plus the role elements inside its
  * first roles child. Each role is built as a PropBankRole and stored in the slot given by its
- * number. toString prints a header and then each filled slot in number order, each line prefixed
- * with ##.
+ * number. Roles that do not end up in a slot, because they cannot be parsed or because a later role
+ * has the same number, are kept aside. toString prints a header, then each filled slot in number
+ * order, then the replaced roles and the unparsed ones, each line prefixed with ##.
  */
 package story.scheherazade.prologuer;
 
 import java.io.File;
+import java.util.Vector;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,6 +25,13 @@
     private String ID;
     private String name;
     private story.scheherazade.prologuer.PropBankRole roles[] = null;
+
+    // Roles that lost their slot to a later role with the same number, in the order they lost it.
+    private Vector<story.scheherazade.prologuer.PropBankRole> replacedRoles =
+        new Vector<story.scheherazade.prologuer.PropBankRole>();
+
+    // The attributes of each role that could not be parsed, as text, in document order.
+    private Vector<String> unparsedRoles = new Vector<String>();
 
     public PropBankRoleSet(File file, Node rolesetNode)
         throws Exception
@@ -49,19 +59,24 @@
                     Node roleNode = rolesNodes.item(j);
                     if (roleNode.getNodeName().equals(TAG_ROLE))
                     {
-                        // A role that fails to parse, for example one with a non-numeric n, is
-                        // dropped and does not count toward rolesFound.
+                        // A role that fails to parse, for example one with a non-numeric n, gets
+                        // no slot and does not count toward rolesFound. Only its attributes are
+                        // kept, for toString.
                         try
                         {
                             role = new story.scheherazade.prologuer.PropBankRole(file, roleNode);
                         }
                         catch (Exception e)
                         {
-                            // skip roles that cannot be parsed
+                            unparsedRoles.add(describeAttributes(roleNode));
                             continue;
                         }
                         // A repeated n overwrites the earlier role in its slot but still adds to
-                        // rolesFound.
+                        // rolesFound. The earlier role is kept aside for toString.
+                        if (roles[role.getN()] != null)
+                        {
+                            replacedRoles.add(roles[role.getN()]);
+                        }
                         roles[role.getN()] = role;
                         rolesFound++;
                     }
@@ -94,6 +109,37 @@
                 result.append("##        " + i + ") " + roles[i].toString() + "\n");
             }
         }
+        // Roles without a slot come last, after all the numbered lines.
+        for (int i=0; i<replacedRoles.size(); i++)
+        {
+            story.scheherazade.prologuer.PropBankRole role = replacedRoles.get(i);
+            result.append("##        " + role.getN() + ") " + role.toString()
+                + " (replaced by a later role " + role.getN() + ")\n");
+        }
+        for (int i=0; i<unparsedRoles.size(); i++)
+        {
+            result.append("##        -) " + unparsedRoles.get(i) + " (not parsed)\n");
+        }
         return result.toString();
     }
+
+    // Lists all attributes of an element on a single line. Whitespace inside a value is collapsed,
+    // so that a line break in it cannot start a printed line without the ## prefix.
+    private static String describeAttributes(Node node)
+    {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes.getLength() == 0)
+        {
+            return "role without attributes";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i<attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            String value = attribute.getNodeValue().replaceAll("\\s+", " ");
+            if (i > 0) text.append(", ");
+            text.append(attribute.getNodeName() + "=\"" + value + "\"");
+        }
+        return text.toString();
+    }
 }
